When the postback for an installed package gets a 4xx response, the stored package info is always deleted. That is wrong for 408 (request timeout) and 429 (too many requests). These statuses turn down one attempt, not the click key, so a busy server can make us lose a valid install for good.

Keep the stored info after a 408 or 429, so that a later check of the package can send the postback again. Every other 4xx must still clear the info, even when its error body is unreadable, and the server message must still be logged for all 4xx responses.

The error handler in `complete` divides the HTTP status by 100 and treats every result of 4 the same way. It calls `InstallPackages.deletePackageInfo` and then tries to log the server's message. The header comment describes the same rule: a 4xx deletes the stored info, and other failures keep it for a later attempt.

The rule rests on the idea that a 4xx means the server has judged the request and will judge it the same way next time. That holds for a 404 or a 410, where repeating the postback is pointless. It does not hold for 408, which says the server gave up waiting for the request, or for 429, which says the client is sending too much at the moment. Both are 4xx by number, but in meaning they sit with the failures that the header already says are kept.

The damage is permanent because the stored info is what links the package to its click key. The header says that a postback is sent only when a click key is found. Once the info is gone, a later check of the same package has nothing to send, and the install is never reported.

Take a response of 429. Today `429 / 100` is 4, so the branch is entered and the info is deleted before the error body is even read. With the change the branch is still entered, but `isFinalRejection(429)` returns false, so the info stays and only the message is logged. For 404 the division also gives 4 and `isFinalRejection(404)` returns true, so the info is deleted as it is now. A 503 gives 5 and enters the branch neither before nor after.

I considered narrowing the outer condition so that 408 and 429 skip the branch entirely. That would be shorter, but it would also drop the server's message for these two statuses, which is logged today and is useful when somebody wonders why a postback is late. So the 4xx test stays as it is, and only the deletion gets the extra condition. Listing the statuses that do delete would be the opposite approach, but it would change the outcome for every 4xx I forgot to list. Two named exceptions keep the change small.

Deletion and logging now follow different rules, so I want them apart. At present the deletion sits inside the `try` that protects the parsing of the error body, and both `catch` comments state that the package info is already deleted. For a 429 that statement would be false. Moving the reading and parsing into `logServerMessage` lets those comments speak only about the missing message, and the handler then shows the decision about the record on its own.

The order still matters for the final rejections. The deletion has to come before the body is read, so that a 400 with an HTML page or a broken stream as its body still clears the record. I keep that order and the comment that explains it. One side effect is that an `IOException` or `JsonParseException` thrown by `deletePackageInfo` itself would no longer be swallowed by those `catch` blocks. They are evidently meant for the error body, and the delete call probably throws neither, but that is worth a quick check in `InstallPackages`.

For the values, `HttpURLConnection` already defines `HTTP_CLIENT_TIMEOUT` as 408, so I import that class and use its constant. It has no constant for 429, so the companion object gets a private one. The header comment needs correcting as well, since it would otherwise still promise that every 4xx deletes the info.

I am not adding a timer or reading a `Retry-After` header. The existing design leaves a failed postback for a later check, and a 408 or 429 should simply join that path. `VellezoInternal` also calls `InstallReceiver.checkInstallPackage` with a context and a package name, so there is probably a repeat check that picks up kept records, though how often it runs still has to be confirmed. The visible consequence is that such a check can now send the postback again after a 408 or 429, where before it found no key. The signature of `checkInstallPackage` does not change.

A test should make the postback fail with an `HttpException` for a given status and then look at the stored info. The cases to pin down are 408 and 429, which must keep it, and 404, which must delete it. A 400 with a body that is not JSON must also delete it without letting an exception escape, and a 503 must keep it. It is also worth asserting that a 429 with a valid JSON body still logs its message, because that is the behaviour a simpler fix would lose.

@@ -2,9 +2,9 @@
  * Reacts to package-added broadcasts by posting back a stored click key for the installed package.
  * onReceive hands the package name to a background executor, and checkInstallPackage passes it to
  * the listener if one is set and looks up its click key. With a key, complete sends the postback.
- * Success deletes the stored package info and sends a local "postback_complete" broadcast; a 4xx
- * HTTP error also deletes it and logs the server message, while other failures keep it for a later
- * attempt.
+ * Success deletes the stored package info and sends a local "postback_complete" broadcast. A 4xx
+ * HTTP error logs the server message and also deletes the info, unless the status is 408 or 429,
+ * which turn down only this attempt. Those two and all other failures keep it for a later attempt.
  */
 package co.vellezo.offerwall.receivers
 
@@ -23,6 +23,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,6 +31,9 @@
 {
     companion object
     {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         // The listener is called before the null check, so it also receives a null package name.
         fun checkInstallPackage(context : Context?, packageName : String?)
         {
@@ -47,6 +51,34 @@
             }
         }
 
+        /**
+         * Tells whether a 4xx status settles the postback for good. 408 and 429 turn down only this
+         * attempt, so the same click key can still be accepted later.
+         */
+        private fun isFinalRejection(statusCode : Int) : Boolean
+        {
+            return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS
+        }
+
+        private fun logServerMessage(response : Response<*>?)
+        {
+            val gson : Gson = GsonBuilder().create()
+
+            try
+            {
+                val errorBody = response?.errorBody()?.string()
+                gson.fromJson(errorBody, VellezoError::class.java)?.let { VellezoLogger.i(it.message) }
+            }
+            catch (e : IOException)
+            {
+                // Reading the error body failed; there is no message to log
+            }
+            catch (e : JsonParseException)
+            {
+                // The error body is not valid JSON; there is no message to log
+            }
+        }
+
         private fun complete(context : Context, clickKey : String, packageName : String)
         {
             PostbackApi.postback(clickKey).subscribe({
@@ -61,26 +93,14 @@
                     val httpCode = error.code() / 100
                     if (httpCode == 4) // 4xx error
                     {
-                        val response : Response<*>? = error.response()
-                        val gson : Gson = GsonBuilder().create()
+                        // Deleting first means an unreadable or non-JSON error body still clears
+                        // the record.
+                        if (isFinalRejection(error.code()))
+                        {
+                            InstallPackages.deletePackageInfo(context, packageName)
+                        }
 
-                        try
-                        {
-                            // Deleting first means an unreadable or non-JSON error body still
-                            // clears the record.
-                            InstallPackages.deletePackageInfo(context, packageName)
-
-                            val errorBody = response?.errorBody()?.string()
-                            gson.fromJson(errorBody, VellezoError::class.java)?.let { VellezoLogger.i(it.message) }
-                        }
-                        catch (e : IOException)
-                        {
-                            // Reading the error body failed; package info is already deleted
-                        }
-                        catch (e : JsonParseException)
-                        {
-                            // The error body is not valid JSON; package info is already deleted
-                        }
+                        logServerMessage(error.response())
                     }
                 }
             }, {
